An order card lists every product at full height, so an order with many items pushes all later orders far down the screen. Long orders should start folded: the first three products show, followed by a row saying how many more there are and how many of those can still be evaluated, so no pending evaluation is silently hidden. Tapping that row shows the rest, and tapping again folds them. The choice should survive scrolling away and back. These taps are tracked like all others but do not reach the listener. Orders with three or fewer products look as they do now.

Today the adapter adds one goods row per product to a card. The class comment says so, and the spot in bindOrderHolder where each childView goes into holder.childLayout confirms it: the row is added and the container is then made visible, with no limit in between. The height of a card therefore grows directly with the number of items in the order.

That is harmless for the usual small order and awkward for a large one. Someone with a twelve-item order at the top of the list scrolls past twelve image rows before reaching the next order. Nothing in the card helps with this, so the fix belongs here, where the rows are assembled, and not in the screen that hosts the list.

I choose a fold with a fixed limit of three rows. Cutting the list without a way to open it would lose access to products, and opening another page would need a new listener method that every implementer has to supply. A toggle row at the end of the product container needs neither. It is local display state, so OrderActionListener stays as it is and the host screen has nothing to implement.

There are two ways to fold. One is to build only three rows and build the rest on demand, which means clearing and refilling the container on a tap. The other is to build every row as now and switch the visibility of the later ones. I take the second. A tap then changes only visibility and one label, with no images to load again and no flash of empty rows. The price is that binding a long order costs as much inflation as it does today, plus one text view. The complaint is about height, not binding time, so I accept that.

I also avoid asking the adapter to rebind the card after a tap. The class extends a shared list base that takes a load-more listener, and its adapter positions probably do not always match data positions once extra rows are involved. Working directly on the container the tapped row sits in avoids that question entirely.

The fold must not hide work the user is expected to do. A product row can carry an evaluate or follow-up button, and if such a row is folded away the user may never learn that it is there. The toggle label therefore states how many products are hidden and, when it applies, how many of those can be evaluated.

To count these I need the same status the row itself uses. At present that choice sits inline in buildGoodsItem: a product uses its own comment status unless it is -1, and everything else uses the shop status. Copying the condition into the label code would let the two drift apart, so I move it to resolveCommentStatus and call it from both places. The condition is the same, so each row resolves to the status it gets today.

Take an order with id 501, shop status 2, and five products whose own statuses are 2, 2, 2, 1 and -1. Under the present lines the card gets five product rows, all visible. Under the new lines the same five rows are built, the ones at indexes 3 and 4 are set to GONE, and a sixth child reads "展开其余2件商品（1件可评价）". The fourth product resolves to 1 and counts, while the fifth falls back to the shop status 2 and does not. If the shop status were 1, the fifth would resolve to 1 as well and the label would say two.

Tapping that row puts 501 into expandedOrderIds, makes both rows visible and changes the label to "收起". A second tap removes 501 and restores the earlier text. For an order with exactly three products the size check is false, so no toggle is added and no visibility is touched. With four products the card shows three rows and a toggle for one hidden item, which saves little height but keeps the rule easy to predict.

The open state has to live outside the views, because RecyclerView reuses holders for other orders. I key it by order id and not by position, since an id still points to the same order when the list grows or is loaded again. The set holds only ids the user has opened, so it stays small. Should the same order id ever appear on two cards, they would share the state, and the second would catch up when it is next bound; I expect that is rare at most.

Recycling also matters for the container itself. The toggle is the last child, and the fold loop runs from index 3 up to, but not including, that last child. This relies on childLayout being emptied before rows are added, which bindOrderHolder has to do already or product rows would pile up today. The loop reads the child count and not the order's item list, so a list that changes between binding and tapping cannot send it to a missing row.

The tap handler follows the other click methods: it carries the SensorsDataInstrumented annotation and ends by reporting the view to the tracker. I leave out the isRapidRepeatClick check on purpose. It suits handlers that open pages or submit something, where a double tap does harm. Here a quick second tap simply means fold it again, and swallowing it would feel broken.

The toggle is created in code as a centred TextView with vertical padding of 12 dp, using the density helper this class already imports. It gets no explicit layout parameters, just like the goods rows, which are inflated without a parent and take the container's defaults. The container is probably a vertical LinearLayout, where that means full width; this is worth a glance on a device. The class comment also needs a sentence, since it says that taps go to the listener and this one does not.

A test should bind orders of three, four and five products and check the number of children and which are visible. It should pin the label for the mixed-status example, including the fallback from -1, and check that a label without evaluable products carries no bracketed part. It should tap the toggle twice and compare with the starting state, and rebind an opened order to a different holder to confirm that it stays open while another order bound to the first holder is folded. Finally, it should confirm that no listener method is called by these taps.

@@ -3,9 +3,10 @@
  * and the placeholder is enabled. getDataCount and getItemType decide which row type each position
  * gets. createItemViewHolder inflates the matching layout, and bindItem routes to bindEmptyHolder
  * or bindOrderHolder. bindOrderHolder fills each card from an OrdersModel and adds one row per
- * technician and per product through buildGoodsItem, which reuses a single GoodsViewHolder. Taps
- * go through the click methods into the OrderActionListener given to setListener, and every tap is
- * reported to the Sensors Data tracker.
+ * technician and per product through buildGoodsItem, which reuses a single GoodsViewHolder. A long
+ * product list starts folded behind a toggle row added by addToggleRow. Taps go through the click
+ * methods into the OrderActionListener given to setListener, except that the toggle row is handled
+ * here, and every tap is reported to the Sensors Data tracker.
  */
 package cn.DorteMex.Activity.order.holder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseListAdapter<OrdersModel> {
 
@@ -49,6 +53,16 @@
      */
     private static final int TYPE_ORDER = 2;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Number of product rows a folded card shows. Orders with more products than this get a toggle
+     * row below them.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Ids of the orders whose product list the user has opened. Kept here and not in the holder,
+     * because holders are recycled for other orders.
+     */
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
     /**
      * The Activity passed to the constructor, used to inflate layouts and load images.
      */
@@ -232,6 +246,10 @@
                         1, 0, itemsModelBean, isShowItemLine);
                 holder.childLayout.addView(childView);
             }
+            // Must run after all product rows are in place, because the toggle is the last child.
+            if (itemSize > COLLAPSED_ITEM_COUNT) {
+                addToggleRow(holder.childLayout, ordersModel);
+            }
             holder.childLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -249,6 +267,82 @@
         }
         // Tapping the shop-comment block submits using the order number as target.
         holder.groupLayout.setOnClickListener(v -> onShopCommentClick(ordersModel, orderId, shopCommentId, v));
+    }
+
+    /**
+     * Appends the row that opens and folds the product list, then applies the state remembered for
+     * this order. The label for the folded state is worked out once, when the card is bound.
+     */
+    private void addToggleRow(ViewGroup productLayout, OrdersModel ordersModel) {
+        final int orderId = ordersModel.getOrderId();
+        final String expandText = buildExpandText(ordersModel.getItems(), ordersModel.getShopCommentStatus());
+        TextView toggleView = new TextView(context);
+        int padding = DensityUtil2.dpToPxSystem(12.0F);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(v -> onToggleProductsClick(productLayout, toggleView, orderId, expandText));
+        productLayout.addView(toggleView);
+        applyProductFold(productLayout, toggleView, orderId, expandText);
+    }
+
+    /**
+     * Names the number of hidden products and, when there are any, how many of them have an
+     * evaluate or follow-up button. Five products with one such among the last two give
+     * "展开其余2件商品（1件可评价）".
+     */
+    private String buildExpandText(List<OrdersItemsModelBean> orderInfos, int shopCommentStatus) {
+        int commentableCount = 0;
+        for (int i = COLLAPSED_ITEM_COUNT; i < orderInfos.size(); i++) {
+            int commentStatus = resolveCommentStatus("子级商品", shopCommentStatus,
+                    orderInfos.get(i).getProductCommentStatus());
+            if (commentStatus == 1 || commentStatus == 3) {
+                commentableCount++;
+            }
+        }
+        String expandText = "展开其余" + (orderInfos.size() - COLLAPSED_ITEM_COUNT) + "件商品";
+        if (commentableCount > 0) {
+            expandText += "（" + commentableCount + "件可评价）";
+        }
+        return expandText;
+    }
+
+    /**
+     * Shows or hides the product rows past the limit and sets the matching label. The last child is
+     * the toggle row itself, so the loop stops before it.
+     */
+    private void applyProductFold(ViewGroup productLayout, TextView toggleView, int orderId, String expandText) {
+        boolean isExpanded = expandedOrderIds.contains(orderId);
+        int productCount = productLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_ITEM_COUNT; i < productCount; i++) {
+            productLayout.getChildAt(i).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(isExpanded ? "收起" : expandText);
+    }
+
+    /**
+     * Flips the remembered state of one order. The listener is not involved, and quick repeated
+     * taps are allowed because they only open and fold the list.
+     */
+    @SensorsDataInstrumented
+    private void onToggleProductsClick(ViewGroup productLayout, TextView toggleView, int orderId, String expandText) {
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        applyProductFold(productLayout, toggleView, orderId, expandText);
+        SensorsDataAutoTrackHelper.trackViewOnClick(toggleView);
+
+    }
+
+    /**
+     * Product rows use their own status unless it is -1, while the technician row always uses the
+     * shop status. For example, shop status 1 with product status 3 shows the follow-up button on
+     * that product.
+     */
+    private int resolveCommentStatus(String itemDataType, int shopCommentStatus, int productCommentStatus) {
+        if ("子级商品".equals(itemDataType) && productCommentStatus != -1) {
+            return productCommentStatus;
+        }
+        return shopCommentStatus;
     }
 
     /**
@@ -265,15 +359,7 @@
             groupHolder = new GoodsViewHolder();
         }
         groupHolder.bindViews(groupView);
-        int commentStatus;
-        // Product rows use their own status unless it is -1, while the technician row always uses
-        // the shop status. For example, shop status 1 with product status 3 shows the follow-up
-        // button on that product.
-        if ("子级商品".equals(itemDataType) && productCommentStatus != -1) {
-            commentStatus = productCommentStatus;
-        } else {
-            commentStatus = shopCommentStatus;
-        }
+        int commentStatus = resolveCommentStatus(itemDataType, shopCommentStatus, productCommentStatus);
         // Without an item bean, as for the technician row, the label is always the second one.
         if (itemBean != null && !TextUtils.isEmpty(itemBean.getRemark())) {
             groupHolder.evaluateButton.setText("评价送积分");
